The horse picker always shows the next breeding check for mares. That costs a ReproDB lookup for every female row each time it is drawn, and callers have no way to switch it off. Some procedures have nothing to do with breeding, so those screens need a way to create the list without breeding text. The existing way of constructing the adapter must keep working as it does now.

Today getView asks for breeding information whenever the horse is female and her repro string is null. It calls reproDB.mareDataForHorse and, if that returns MareData, formats nextBreedingCheck with the fragment's activity. The only constructor takes a ReproDB, and nothing lets a caller say that breeding data does not matter for this list. A screen that only schedules a non-reproductive procedure still pays for a repro query on every female row, and still shows text that means nothing in that context. The row also keeps the reproString TextView in its layout even when that text is always empty.

I want a boolean option, fixed for the adapter's lifetime and passed in a second constructor that takes the same arguments plus showBreedingChecks. The existing seven-argument constructor becomes a thin delegate that passes true, so current callers compile and behave exactly as before. I prefer a constructor flag to a setter because the rows are bound lazily. A setter changed after some rows were drawn would leave recycled views out of step until the next notifyDataSetChanged. I also prefer it to deriving the choice from reproDB being null, because a null argument that quietly changes what is shown is easy to get wrong by accident.

In getView the flag becomes the first term of the existing condition, so a disabled adapter never evaluates getReproString, never calls mareDataForHorse, and never touches fragment.getActivity() for formatting. That means a caller that disables the option may pass null for reproDB safely. The constructor comment needs to say so. nbc then stays "", and the text is still set on every bind, so a recycled row never shows an earlier horse's breeding check. I also set the reproString view to GONE when the option is off and VISIBLE when it is on, so rows do not reserve an empty line. Setting visibility on every bind keeps it right no matter how views are recycled. The comment above the condition must now mention the flag.

Take a female whose repro string is null and whose MareData exists. Under the current lines, and under the old constructor after the change, the row gets the nextBreedingCheck text and a visible reproString view. With the new constructor and false, the same mare gets "" and a GONE view, and reproDB is not consulted even if it is null. A male row looks the same either way in its text, an empty string. The only difference is the view's visibility when the option is off.

A test should pin down that the old constructor still yields breeding text for an eligible mare. It should also check that the new constructor with false leaves the text empty and the view gone without any call to the repro database. Finally, the location, name and brand binding should be unaffected in both modes.

@@ -32,8 +32,17 @@
     private HorseDB horseDB;
     private HorseDrugDB horseDrugDB;
     private ReproDB reproDB;
+    private final boolean showBreedingChecks;
 
     public ProcedureHorseChoiceAdapter_OLD(Activity act, int layId, List<Horse> list, AddHorseForProcedureFragment fragment, HorseDB horseDB, HorseDrugDB horseDrugDB, ReproDB reproDB) {
+        this(act, layId, list, fragment, horseDB, horseDrugDB, reproDB, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showBreedingChecks false no row shows a breeding
+     * check, the breeding text view is hidden and reproDB is never queried (it may then be null).
+     */
+    public ProcedureHorseChoiceAdapter_OLD(Activity act, int layId, List<Horse> list, AddHorseForProcedureFragment fragment, HorseDB horseDB, HorseDrugDB horseDrugDB, ReproDB reproDB, boolean showBreedingChecks) {
         super(act,layId,list);
 
         layoutInflater = LayoutInflater.from(act);
@@ -41,6 +50,7 @@
         this.horseDB = horseDB;
         this.horseDrugDB = horseDrugDB;
         this.reproDB = reproDB;
+        this.showBreedingChecks = showBreedingChecks;
     }
 
     @Override
@@ -70,10 +80,10 @@
         if (mare != null) {
             HorseLocation hl = horseDrugDB.getCurrentHorseLocation(mare.getMicrochip());
             String nbc = "";
-            // Breeding text is shown only for a female whose repro string is null and who has
-            // MareData; a male, or a female with a non-null repro string, gets an empty string, so
-            // a recycled row never keeps an earlier horse's text.
-            if (mare.isFemale() && mare.getReproString() == null) {
+            // Breeding text is shown only when showBreedingChecks is on, for a female whose repro
+            // string is null and who has MareData; any other row gets an empty string, so a
+            // recycled row never keeps an earlier horse's text.
+            if (showBreedingChecks && mare.isFemale() && mare.getReproString() == null) {
                 MareData md = reproDB.mareDataForHorse(mare.getMicrochip(),null,null);
                 if (md != null) {
                     nbc = md.nextBreedingCheck(this.fragment.getActivity());
@@ -83,6 +93,7 @@
             holder.horseName.setText(mare.nonBlankName());
             holder.horse = mare;
             holder.reproString.setText(nbc);
+            holder.reproString.setVisibility(showBreedingChecks ? View.VISIBLE : View.GONE);
             // A horse with no current location record shows an empty string rather than the
             // recycled row's old location.
             holder.location.setText(hl != null ? hl.asString(false) : "");
